There is no way to change only the read status of a stored chat message. The existing update values carry just currMillis and sendStatus. Marking a message as read should be possible without rewriting its send state, timestamp or content.

This builder produces two kinds of column sets. deconstruct writes every common column plus the type-specific content. desUpdateValues writes only currMillis and sendStatus, for changing a row after a send attempt. readStatus is written only by deconstruct. So a caller who wants to flag a received message as read has two poor options. It can pass a whole deconstruct result to an update, which rewrites the content blob and ids. Or it can use desUpdateValues, which never touches readStatus at all.

I want a third, minimal set that holds readStatus alone, taken from the SyncMsgBody like the other two so the calling style stays the same. Another option is widening desUpdateValues to include readStatus. I reject that because it would change what existing callers get. The manager already uses desUpdateValues after sending. It would then also overwrite the read flag with whatever the in-memory body happens to carry, and it would bump currMillis when only a read flag changes. A separate method keeps the send-path update exactly as it is.

For example, take a body whose readStatus is 1, sendStatus 2 and currMillis 1000. Today desUpdateValues gives currMillis=1000 and sendStatus=2 and no readStatus key, and no smaller option exists. With the new method the same body gives a ContentValues holding only readStatus=1. desUpdateValues keeps giving its two keys. Like desUpdateValues, the new set carries no selection, so the caller still decides which row or rows it applies to. It does not depend on msgType, so it works the same for every type, including ones the switch does not list.

The class header describes desUpdateValues as the smaller set for changing an existing row, so I extend it to mention the read-status set. A test should check that the returned values contain exactly one key, readStatus, with the body's value. It should also check that desUpdateValues still contains only currMillis and sendStatus.

@@ -3,7 +3,8 @@
  * carry the payload. Types 1, 4 and 5 use msgContent text, type 2 a contentData thumbnail blob
  * plus bigPicId, and type 3 a contentData sound blob plus duration. Any other type writes and
  * reads only the common columns. desUpdateValues gives the smaller set used to change a row that
- * deconstruct has already written.
+ * deconstruct has already written after a send attempt, and desReadStatusValues gives the set used
+ * to change only that row's read status.
  */
 package com.garsalia.yyc.db.builder;
 
@@ -81,6 +82,16 @@
 	}
 
 	/**
+	 * Changes only readStatus on an existing row, for marking messages as read without touching
+	 * their send state, timestamps, content or ids; the caller supplies the row selection.
+	 */
+	public ContentValues desReadStatusValues(SyncMsgBody data) {
+		ContentValues values = new ContentValues();
+		values.put(M_READSTATUS, data.getReadStatus());
+		return values;
+	}
+
+	/**
 	 * msgType is read before the switch because it decides which content columns are looked up
 	 * afterwards.
 	 */
